Thumbnails in the trimming strip are resized to the tile's exact width and height whatever shape the video frame has, so a wide video looks squeezed and people in it look unnaturally thin. Each thumbnail should fill its tile with the middle of the frame in its true proportions. Tile sizes and everything callers use should stay as they are; a recognisable picture makes choosing a cut point easier.

Today the task hands the decoded frame to Bitmap.createScaledBitmap with the tile's width and height. That call scales the two axes independently, so the picture is only right when the frame and the tile have the same proportions. Nothing near that call ensures they do. The tile width probably comes from dividing the strip into a whole number of tiles, so a mismatch is likely to be the normal case, and a large one for landscape video.

Take a 1920x1080 frame and a 144x168 tile. The present call scales by 0.075 across and by about 0.156 down, so everything appears at roughly half its proper width. With a centred crop, the comparison is 1920 * 168 = 322560 against 1080 * 144 = 155520, so the frame is the wider shape. The crop keeps the full height and takes 155520 / 168 = 925 columns starting at 497. Both axes then scale by about 0.156. A 1080x1920 frame in an 86x168 tile is a milder case: it keeps 982 of its 1080 columns, starting at 49.

The other ways out are fitting the whole frame inside the tile, which leaves empty bands in an already small picture, or changing the tile width. The second is riskier, because the activity turns a scroll position into a time using getTotalWidth, so the strip's geometry should not move for a cosmetic reason. Cropping inside FrameTask leaves the tile size alone and stays where the frame is already being decoded. The cost is that the sides of a wide frame are no longer seen, which I accept for a strip meant to help people recognise a moment.

I take the frame's dimensions from the decoded bitmap itself, since those are the pixels being cut. Drawing a source rectangle onto a new bitmap of the tile size does the crop and the scale in one step and always gives exactly the requested size. It also means the result is never the decoded frame itself, so recycling that frame straight afterwards is safe. I keep the frame's own bitmap config so thumbnails do not take more memory per pixel, with ARGB_8888 when the config is null. Filtering stays on, as it is in the present call. The crop is held to at least one pixel, because integer division could otherwise reach zero for a very small frame.

A test should pin down the output size and the region chosen for three shapes: wider than the tile, taller than it, and equal to it. For the taller case, a 1080x1920 frame in a 168x168 tile should use 1080 rows starting at 420. For the equal case, a 172x336 frame in an 86x168 tile should use the whole frame. A frame painted with distinct colours at its edges and centre would show this clearly. A failed decode must still post nothing, since the null check stays in front of the new work.

@@ -8,6 +8,9 @@
 package com.qq.ac.android.thirdlibs.qiniu.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -260,6 +263,33 @@
             this.height = height;
         }
 
+        /**
+         * Draws the centre of the frame into a new bitmap of the tile size, keeping the frame's
+         * proportions. For example, a 1920x1080 frame in a 144x168 tile uses the 925 columns
+         * starting at 497, over the full height.
+         */
+        public final Bitmap cropToTile(Bitmap frame) {
+            int frameWidth = frame.getWidth();
+            int frameHeight = frame.getHeight();
+            int cropWidth = frameWidth;
+            int cropHeight = frameHeight;
+            if (frameWidth * this.height > frameHeight * this.width) {
+                // The frame is wider in shape than the tile, so its sides are cut.
+                cropWidth = Math.max(1, frameHeight * this.width / this.height);
+            } else if (frameWidth * this.height < frameHeight * this.width) {
+                // The frame is taller in shape than the tile, so its top and bottom are cut.
+                cropHeight = Math.max(1, frameWidth * this.height / this.width);
+            }
+            int left = (frameWidth - cropWidth) / 2;
+            int top = (frameHeight - cropHeight) / 2;
+            Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+            Rect target = new Rect(0, 0, this.width, this.height);
+            Bitmap.Config config = frame.getConfig() != null ? frame.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap tile = Bitmap.createBitmap(this.width, this.height, config);
+            new Canvas(tile).drawBitmap(frame, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return tile;
+        }
+
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
@@ -267,9 +297,9 @@
             // OPTION_PREVIOUS_SYNC, the nearest sync frame at or before that time.
             Bitmap frameAtTime = this.retriever.getFrameAtTime(this.frameTimeMs * 1000L, 0);
             if (frameAtTime != null) {
-                // Scaled to the tile size, and the full-size frame is recycled right away. A
-                // failed decode posts nothing.
-                Bitmap bitmap = Bitmap.createScaledBitmap(frameAtTime, this.width, this.height, true);
+                // Cropped and scaled to the tile size, always into a new bitmap, so the full-size
+                // frame is recycled right away. A failed decode posts nothing.
+                Bitmap bitmap = cropToTile(frameAtTime);
                 frameAtTime.recycle();
                 LogUtil.info("FrameListAdapter",
                         "FrameTask : frameTime " + this.frameTimeMs + " consume time = "
